An upload into the archive and an upload into a process are audited under the same request path, so looking that path up always yields the process action. UPLOAD_FILE_FROM_ARCHIVE never comes out of a lookup, and an archive upload identified this way is recorded as a process one. Code that knows which side the document belongs to should be able to say so and get the right action back. That side should also be readable from each action named for it, not only guessed from its name. Existing lookups by path alone must keep giving the answers they give today.

The trouble sits in two neighbouring constants. UPLOAD_FILE_FROM_PROCESS and UPLOAD_FILE_FROM_ARCHIVE both hold form/documents/upload, and the lookup walks the constants in declaration order and stops at the first that fits. The process constant comes first, so it wins every time. The comment above the pair admits as much: the archive constant can be reached only by naming it directly.

For an audit trail that is a wrong answer, not a harmless quirk. An archive upload resolved through its path comes back labelled as a process upload, and nothing in the result hints that a second candidate existed. Whoever reads the trail later has no way to tell that the label was decided by the order of two lines.

The cause is that the path is the only thing the lookup takes, and here the path does not carry enough information. No cleverer comparison can separate two equal strings. The missing fact, whether the document belongs to a process or to the archive, has to come from the caller, and the constants have to carry that fact in a form that code can compare.

The constants already carry it in their names. Uploads, check-outs, check-ins and deletions of documents each come as a pair, one half ending in FROM_PROCESS or FROM_ACTIVITY and the other in FROM_ARCHIVE. I turn that naming habit into data: a small nested enum, DocumentSource, with PROCESS and ARCHIVE, and a second constructor that takes it next to the path. The one-string constructor delegates with null, so constants that say nothing about a source keep their present declarations.

I considered swapping the two upload constants. That only moves the mistake to process uploads, and it alters what path-only callers get. Giving the archive constant a made-up value of its own is no better: getUrl would then return a string that no request carries, and anything comparing against the real path would stop matching. Parsing the constant's name for a FROM_ARCHIVE ending would work for a while, but it turns a rename into a silent behaviour change.

So the new entry point is a second getByUrl that takes the path and a DocumentSource. It walks the constants once, looking for one whose value equals the path and whose source equals the given one, and returns it. If there is none, it hands over to the path-only getByUrl and returns whatever that gives. Reusing the old method for the fallback means I do not have to restate its rules, including the UNKNOWN result.

Take form/documents/upload for a document going into the archive. Under the present lines the only question I can ask is the path, and the answer is UPLOAD_FILE_FROM_PROCESS. With the new lookup and ARCHIVE, the process constant fits on the path but not on the source, the walk carries on, and the next constant, UPLOAD_FILE_FROM_ARCHIVE, fits on both. With PROCESS the same path still gives UPLOAD_FILE_FROM_PROCESS.

The second example is a source that disagrees with the path. CheckOutFile belongs to CHECKOUT_FILE_FROM_ARCHIVE, while the process check-out has its own path, form/documents/checkOut. If a caller passes CheckOutFile with PROCESS, no constant fits both, so the fallback returns CHECKOUT_FILE_FROM_ARCHIVE, exactly as a path-only lookup does. I prefer that to UNKNOWN, because the path identifies the action by itself there and dropping a recognisable audit action over a mismatched hint loses information. The source breaks ties; it does not veto.

A null source means the caller does not know. I send that straight to the path-only lookup instead of letting it take part in the comparison. Otherwise null would equal the empty source of every untagged constant, and if someone later adds an untagged constant sharing a value with a tagged one, null would quietly start preferring the untagged one. The explicit branch keeps the contract simple: no source, same answer as before. Paths of untagged actions work with any source too, since no source match is found and the fallback answers.

I tag all four pairs, not just the uploads. Only the upload pair needs it for the tie, but a getter that answers for uploads and returns null for an archive check-in would be misleading. CHECK_IN_DOCUMENT_FROM_ACTIVITY gets PROCESS, since an activity is presumably a step of a process and its path sits under form/documents like the process upload and check-out. DELETE_SEARCHED_DOCUMENTS stays untagged: its name gives no source, and I would be guessing. The getter says plainly that null is a possible result.

Compatibility is mostly a matter of leaving things where they are. The tagged constants keep their names, their strings and their positions relative to their neighbours, so anything that stores a name or relies on the order is unaffected. The path-only getByUrl keeps its signature and its body. Initialisation is safe as well: DocumentSource does not refer back to AuditUrls, so the constants can use it while they are being constructed.

What this does not do is correct existing records or existing callers. The code that records audits probably has only the request path in hand at the moment, and the place that handles archive uploads has to pass ARCHIVE before its entries change. Whether it can tell the two cases apart at that point still has to be checked. I see that as the right split: this enum can offer the distinction, but it cannot invent the fact.

Two comments need attention. The introductory one says declaration order decides between constants with a shared value, which holds from now on only when no source is given. The one above the upload pair says the archive constant can be reached only by naming it, which stops being true. I rewrite both, and I add to the check-out remark that those values already tell the two sides apart, so nobody expects the source to matter there.

A test should pin the upload path under ARCHIVE, PROCESS and null, expecting the archive constant, the process constant and the process constant. It should pin CheckOutFile with PROCESS returning the archive check-out, and an unrecognised path with either source returning UNKNOWN. The most useful guard is a general one: for every constant with a non-null source, looking up its own path with its own source returns that same constant. That fails as soon as someone adds two actions with the same path and the same non-null source, which is one kind of collision this design cannot resolve.

@@ -4,7 +4,9 @@
  * request paths, some with slashes. A few, such as those for login, notification settings, module
  * install, license load, package management and scheduled tasks, are fully qualified class names.
  * Lookup walks the constants in declaration order and falls back to UNKNOWN, so declaration order
- * decides which constant wins when two share a value.
+ * decides which constant wins when two share a value. A caller that knows whether a document belongs
+ * to a process or to the archive can pass that as a DocumentSource, and the constant tagged with
+ * that source then wins instead.
  */
 package com.valdador.pwfl.audit.util;
 
@@ -68,17 +70,18 @@
 	UPLOAD_FILE("UploadFile"),
 	/**
 	 * UPLOAD_FILE_FROM_PROCESS and UPLOAD_FILE_FROM_ARCHIVE hold the same path. getByUrl on that
-	 * path always returns this earlier constant, so the archive one can be reached only by naming
-	 * it directly.
-	 */
-	UPLOAD_FILE_FROM_PROCESS("form/documents/upload"),
-	UPLOAD_FILE_FROM_ARCHIVE("form/documents/upload"),
+	 * path alone always returns this earlier constant. The archive one is found only when the
+	 * caller also passes DocumentSource.ARCHIVE.
+	 */
+	UPLOAD_FILE_FROM_PROCESS("form/documents/upload", DocumentSource.PROCESS),
+	UPLOAD_FILE_FROM_ARCHIVE("form/documents/upload", DocumentSource.ARCHIVE),
 	/**
 	 * The archive and process variants of this action use different value forms: the archive
-	 * check-out is a bare name, while the process one sits under the form/documents path.
-	 */
-	CHECKOUT_FILE_FROM_ARCHIVE("CheckOutFile"),
-	CHECKOUT_FILE_FROM_PROCESS("form/documents/checkOut"),
+	 * check-out is a bare name, while the process one sits under the form/documents path. The
+	 * value alone tells them apart, so the document source does not affect their lookup.
+	 */
+	CHECKOUT_FILE_FROM_ARCHIVE("CheckOutFile", DocumentSource.ARCHIVE),
+	CHECKOUT_FILE_FROM_PROCESS("form/documents/checkOut", DocumentSource.PROCESS),
 	SHOW_VIEW_SETTINGS("ShowViewSettings"),
 	CREATE_PROCESS("CreateProcess"),
 	PROCESS_FLOW_ACCEPT_ACTIVITY("processFlow/acceptActivity"),
@@ -110,13 +113,13 @@
 	ADD_COMMENT_TO_ACTIVITY("form/comments/add"),
 	DELETE_COMMENT_FROM_ACTIVITY("form/comments/delete"),
 	ADD_GROUP_TO_USER("AddGroupToUser"),
-	DELETE_DOCUMENT_FROM_PROCESS("DeleteDocumentFromProcess"),
+	DELETE_DOCUMENT_FROM_PROCESS("DeleteDocumentFromProcess", DocumentSource.PROCESS),
 	PROCESS_DETAILS("ShowProcessHistory"),
 	ACTIVITY_DETAILS("ShowDetailHistory"),
-	CHECK_IN_DOCUMENT_FROM_ACTIVITY("form/documents/checkIn"),
-	CHECK_IN_DOCUMENT_FROM_ARCHIVE("CheckInFileSubmit"),
-	
-	DELETE_DOCUMENT_FROM_ARCHIVE("DeleteDocument"),
+	CHECK_IN_DOCUMENT_FROM_ACTIVITY("form/documents/checkIn", DocumentSource.PROCESS),
+	CHECK_IN_DOCUMENT_FROM_ARCHIVE("CheckInFileSubmit", DocumentSource.ARCHIVE),
+	
+	DELETE_DOCUMENT_FROM_ARCHIVE("DeleteDocument", DocumentSource.ARCHIVE),
 	DELETE_SEARCHED_DOCUMENTS("DeleteSearchedDocuments"),
 	
 	DEACTIVATE_USER("userdeactivation/deactivate"),
@@ -194,8 +197,26 @@
 	 */
 	private String url;
 	
+	/**
+	 * Null for every action whose name does not say where its document belongs.
+	 */
+	private DocumentSource documentSource;
+	
 	private AuditUrls(String url) {
+		this(url, null);
+	}
+	
+	private AuditUrls(String url, DocumentSource documentSource) {
 		this.url = url;
+		this.documentSource = documentSource;
+	}
+	
+	/**
+	 * Tells whether the action works on a document of a process or of the archive. Returns null
+	 * for actions that are not tied to either, so callers have to expect that result.
+	 */
+	public DocumentSource getDocumentSource() {
+		return documentSource;
 	}
 	
 	public String getUrl() {
@@ -216,4 +237,43 @@
 		}
 		return UNKNOWN;
 	}
+	
+	/**
+	 * Looks up an action by its value and uses the document source to choose between constants
+	 * that share that value. For form/documents/upload, ARCHIVE gives UPLOAD_FILE_FROM_ARCHIVE and
+	 * PROCESS gives UPLOAD_FILE_FROM_PROCESS.
+	 * 
+	 * The source only breaks ties. When no constant has both the value and the source, the result
+	 * is that of getByUrl(String), so a value that belongs to a single constant is still found
+	 * even if the source does not fit it. A null source means that the caller does not know it,
+	 * and also gives the result of getByUrl(String).
+	 */
+	public static AuditUrls getByUrl(String url, DocumentSource documentSource) {
+		if (documentSource == null) {
+			return getByUrl(url);
+		}
+		for (AuditUrls auditUrl : AuditUrls.values()) {
+			if (auditUrl.getUrl().compareTo(url) == 0
+					&& auditUrl.getDocumentSource() == documentSource) {
+				return auditUrl;
+			}
+		}
+		return getByUrl(url);
+	}
+	
+	/**
+	 * The side of the system that an audited document belongs to. Two constants may share a value
+	 * only if their sources differ, otherwise the later one cannot be found by any lookup.
+	 */
+	public enum DocumentSource {
+		
+		/**
+		 * The document is attached to a process, which includes work done from an activity.
+		 */
+		PROCESS,
+		/**
+		 * The document is handled directly in the archive.
+		 */
+		ARCHIVE
+	}
 }
